The creative-tab test compares what the tab shows against one literal list of names, but nothing ties each shown name to the item that carries it. If two items had their translations swapped and their tab places swapped as well, the shown lines would stay the same and the test would still pass. The tab title is also never tied to the tab's own id. We want the test to confirm that the tab's title and every entry's display name match the id they are registered under, so a mislabelled item is caught.

Today the tab test fetches the tab under "create_thermobaric:create_thermobaric" and compares `ModLoader.show(tab)` with a fixed list. That list starts with "Create Thermobaric", then "icon: Impure Diamond", then one indented name per entry. It then checks that `tab.entries()` has as many items as the item registry and holds the same set. Those checks pin the order of the shown names and confirm that a translation exists for each one, since a missing key shows as the raw key. They never connect a particular name to a particular item.

That leaves a real gap. Suppose beryl dust and beryl ingot had their language entries swapped and also traded places in the tab. The shown lines would read "  Beryl Dust", "  Beryl Ingot" exactly as before. The set comparison would still match, and the test would pass while the player sees each item under the other's name. The class-name check in the item test does tie each id to its class through `className`, but that says nothing about display text.

The fix follows from the naming scheme the file already leans on. `className` turns "create_thermobaric:beryl_dust" into "BerylDustItem" by dropping the namespace, splitting on underscores and capitalising each word. The display names in the literal list follow the same words joined with spaces. For the two blocks the ids are pinned in the block test as graphite_block and beryl_block, and they display as "Graphite Block" and "Beryl Block". So I can derive the expected name of every tab entry from its registry id and compare that against what the tab shows, position by position. The title works the same way: "create_thermobaric:create_thermobaric" gives "Create Thermobaric", which is the first shown line.

I split `className` into a shared `words` helper that returns the capitalised words, plus two thin joiners. `className` joins with nothing and appends the suffix. `title` joins with a space. For "create_thermobaric:beryl_dust" with "Item", `className` gives "BerylDustItem" as it does now, because the words are the same and only how they are assembled moves. For the same id, `title` gives "Beryl Dust". Sharing one helper keeps the two derivations from drifting apart. I considered a second hand-written list of ids beside the literal name list, but that would only restate the same table twice and could be wrong in the same way as the first.

Tab entries are `Item` objects, not ids, so I also need a reverse lookup. `idOf` walks `ForgeRegistries.ITEMS.entries.keySet()` and returns the key whose value is the very same object, compared with `==`, in the spirit of the `assertSame` check already used for block items. If no key matches, it throws an `AssertionError` saying the item is in the tab but not in the registry. The existing set equality should already rule that out, but a clear failure beats a null turning into a confusing mismatch. I assume `ITEMS.entries` supports `keySet` just as `BLOCKS.entries` does, which is probably so since both are used as the same kind of map.

The new test builds the expected lines by mapping each entry of `tab.entries()` to "  " plus its title, with the same two-space indent the literal list uses. It compares them with `shown.subList(2, shown.size())`, skipping the title and the icon line. Order is part of the comparison, so a swapped pair fails even though the set stays intact. The title is checked separately against `shown.get(0)`. I leave the icon line to the literal list. The tab exposes the icon only through its shown text, and tying it to an item would mean assuming more about the stub than these lines show.

The edge case is the shape of the shown output. With the two header lines and fourteen entries, `show` yields sixteen lines and the sublist holds fourteen, matching the fourteen entries. If `show` ever produced fewer than two lines, `get` or `subList` would throw. That is a failure, which is what we want. Ids with a single word, such as a hypothetical "create_thermobaric:graphite", still work because splitting without an underscore yields one word. No existing assertion is dropped or loosened.

The only new import is `java.util.ArrayList`, used by both `words` and the expected-lines list. The comment on `className` still holds, because its example result is unchanged. I add short javadoc comments to the new helpers in the same example-driven style.

What the new test pins down is that a shown name always matches its id, for the tab title and for every entry in the tab's own order. The existing literal list keeps pinning the exact texts and the icon. Together they catch a missing translation, a reordered tab, and a swapped translation hidden behind a matching reorder.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import net.minecraft.core.registries.Registries;
@@ -72,12 +73,44 @@
 		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.entries.values()), new HashSet<>(entries));
 	}
 
+	@Test
+	void namesTheTabAndEachOfItsItemsAfterTheirIds() {
+		CreativeModeTab tab = Registries.f_279569_.entries.get("create_thermobaric:create_thermobaric");
+		List<String> shown = ModLoader.show(tab);
+		// The title and the icon come first, then one indented line per entry.
+		assertEquals(title("create_thermobaric:create_thermobaric"), shown.get(0));
+		List<String> expected = new ArrayList<>();
+		for (Item item : tab.entries())
+			expected.add("  " + title(idOf(item)));
+		// A translation swapped between two items, with their tab places swapped too, keeps the
+		// literal list above intact but fails here.
+		assertEquals(expected, shown.subList(2, shown.size()));
+	}
+
 	/** "create_thermobaric:beryl_dust" and "Item" give "BerylDustItem". */
 	private static String className(String id, String suffix) {
-		StringBuilder name = new StringBuilder();
+		return String.join("", words(id)) + suffix;
+	}
+
+	/** "create_thermobaric:beryl_dust" gives "Beryl Dust", the name the language file should give it. */
+	private static String title(String id) {
+		return String.join(" ", words(id));
+	}
+
+	/** "create_thermobaric:beryl_dust" gives "Beryl" and "Dust". */
+	private static List<String> words(String id) {
+		List<String> words = new ArrayList<>();
 		// "beryl_dust" splits into "beryl" and "dust", giving "Beryl" and "Dust".
 		for (String word : id.substring(id.indexOf(':') + 1).split("_"))
-			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-		return name + suffix;
+			words.add(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+		return words;
+	}
+
+	/** The id the item registry holds this very item under. */
+	private static String idOf(Item item) {
+		for (String id : ForgeRegistries.ITEMS.entries.keySet())
+			if (ForgeRegistries.ITEMS.entries.get(id) == item)
+				return id;
+		throw new AssertionError(item + " is in the tab but not in the item registry");
 	}
 }
